The evaluation model keeps the only real explanations of its values on private fields, where nobody calling the class ever reads them. The accessors carry generated comments that just repeat the field name ("the mtc_clm_criticidad to set"), and the criticidad setter even names its parameter with a misspelling. The notes on amounts being unparsed text, on a missing estado showing as 'Reportado', and on criticidad being matched exactly to pick the row colour should appear where callers look, on the getters and setters. Code that uses the class today must keep working unchanged.

The class is a plain holder for one evaluation of an event. Three groups of fields carry comments that matter. The two amounts, mtc_clm_perdida_ocasionada and mtc_clm_monto_recuperado, are text that nothing in these classes parses. mtc_clm_estado falls back to 'Reportado' in the listing when it is null. mtc_clm_criticidad is matched exactly against mtc_tbl_laft_evento_rango_color.mtc_clm_nombre_criticidad to find the row colour, with 'ninguno' when nothing matches and 'Sin definir' when there is no value. All of that sits on private declarations.

Every accessor, by contrast, has the stock generated Javadoc of the form "@return the mtc_clm_estado" or "@param mtc_clm_estado the mtc_clm_estado to set". Those comments add nothing beyond the method name. The people who need the rules are the ones calling the accessors. The evaluation dialog fills the object from combo boxes and text fields, and the bank class reads it back into a prepared statement. Neither of them ever touches the private fields, so the hover text or generated docs they see are the echo comments. The useful knowledge is attached to the one place nobody outside the class can reach.

The setter for criticidad shows the same neglect in code. Its parameter is spelled mtc_clm_critisidad, and its comment repeats that spelling. The assignment still stores the value in the right field. But any tool that shows the signature presents a name that matches nothing else in the program, and anyone searching for "criticidad" to find where the value enters misses the parameter.

My plan is to stop splitting documentation between fields and accessors. The field block goes back to plain declarations, and each explanation moves, with the same wording, onto the getter for that value. The getter gets a short summary and a meaningful @return. The setter gets an @param that says what the value is rather than repeating its name. The criticidad parameter becomes mtc_clm_criticidad, matching the field and the getter.

I considered simply keeping the field comments and adding to them. That would leave the echo comments on the accessors, which is the actual awkwardness, and we would keep two places to maintain. I also considered changing the amounts to a numeric type so that "nothing parses them" stops being true. That is a behaviour change, though. The dialog passes txtPerdidaOcasionada.getText() and txtMontoRecuperado.getText() straight in, and the bank class binds them with setString, so any change of type breaks both. The task here is about where the rules are written, not about changing them.

I am also extending the same treatment to mtc_clm_id_evento. The class comment already explains that the listing joins on this link and that each evaluation of one event adds a row. Since getMtc_clm_id_evento is what the bank class binds as the last parameter of its statement, repeating that note on the accessor puts it where the caller stands. The class comment stays as it is, because it describes the class as a whole.

Nothing observable changes. Java parameter names are not part of a method's contract for callers. m.setMtc_clm_criticidad(cbx_criticidad_evento.getSelectedItem().toString()) compiles and assigns exactly as before. No field is renamed, no type changes, and no getter's return value changes. The other accessors, for mtc_clm_id, mtc_clm_es_evento, mtc_clm_genera_perdida, mtc_clm_observaciones and mtc_clm_publicado, keep their current comments. Nothing in this class says anything special about those values, and I would rather not invent rules for them.

Two examples with values. Today, calling setMtc_clm_perdida_ocasionada("1.500,00") stores "1.500,00", and getMtc_clm_perdida_ocasionada() returns "1.500,00". A caller reading the getter's doc sees only "the mtc_clm_perdida_ocasionada". Afterwards the stored and returned string is the same "1.500,00", and the doc says this is the loss caused, kept as text without parsing. Likewise, setMtc_clm_estado(null) stores null and the getter returns null both before and after. The difference is that the getter's doc now states that a null estado shows as 'Reportado' in the listing.

The edge cases are all in wording. I need to carry each rule over exactly as the field comment had it: exact text matching for criticidad, the 'ninguno' colour when there is no match, and 'Sin definir' when there is no value. A paraphrase must not soften "exactly" into something that suggests case-insensitive matching. The @param text for the amounts should not promise validation either. It should say the value is kept as given, since neither setter checks anything.

A test for this is mostly about holding behaviour steady. Round-tripping values through each accessor pair should give back the same strings and ints. That includes null for estado and criticidad, and a text like "abc" for an amount to show it is not parsed or rejected. A compile check of the dialog and the bank class confirms that the renamed criticidad parameter affects no caller. Any rendering of the docs should show the listing rules on the accessors and nowhere else.

@@ -10,21 +10,9 @@
     private int mtc_clm_id_evento;
     private String mtc_clm_es_evento;
     private String mtc_clm_genera_perdida;
-    /**
-     * The amounts are text, like the income fields of the event. Nothing in these classes parses
-     * them.
-     */
     private String mtc_clm_perdida_ocasionada;
     private String mtc_clm_monto_recuperado;
-    /**
-     * When this is null, or an event has no evaluation, the listing shows 'Reportado'.
-     */
     private String mtc_clm_estado;
-    /**
-     * The listing matches this text exactly against
-     * mtc_tbl_laft_evento_rango_color.mtc_clm_nombre_criticidad to find the row color. With no
-     * match, the color shows 'ninguno'. With no value, criticidad shows 'Sin definir'.
-     */
     private String mtc_clm_criticidad;
     private String mtc_clm_observaciones;
     private int mtc_clm_publicado;
@@ -44,14 +32,17 @@
     }
 
     /**
-     * @return the mtc_clm_id_evento
+     * Returns the id of the evaluated event. The listing query joins on this link, so each
+     * evaluation of the same event adds another row to the listing.
+     *
+     * @return the id of the evaluated event
      */
     public int getMtc_clm_id_evento() {
         return mtc_clm_id_evento;
     }
 
     /**
-     * @param mtc_clm_id_evento the mtc_clm_id_evento to set
+     * @param mtc_clm_id_evento the id of the event this evaluation belongs to
      */
     public void setMtc_clm_id_evento(int mtc_clm_id_evento) {
         this.mtc_clm_id_evento = mtc_clm_id_evento;
@@ -86,59 +77,72 @@
     }
 
     /**
-     * @return the mtc_clm_perdida_ocasionada
+     * Returns the loss caused, as text. The amounts are text, like the income fields of the
+     * event. Nothing in these classes parses them.
+     *
+     * @return the loss caused, unparsed
      */
     public String getMtc_clm_perdida_ocasionada() {
         return mtc_clm_perdida_ocasionada;
     }
 
     /**
-     * @param mtc_clm_perdida_ocasionada the mtc_clm_perdida_ocasionada to set
+     * @param mtc_clm_perdida_ocasionada the loss caused, kept as given without parsing
      */
     public void setMtc_clm_perdida_ocasionada(String mtc_clm_perdida_ocasionada) {
         this.mtc_clm_perdida_ocasionada = mtc_clm_perdida_ocasionada;
     }
 
     /**
-     * @return the mtc_clm_monto_recuperado
+     * Returns the amount recovered, as text. Like the loss caused, nothing in these classes
+     * parses it.
+     *
+     * @return the amount recovered, unparsed
      */
     public String getMtc_clm_monto_recuperado() {
         return mtc_clm_monto_recuperado;
     }
 
     /**
-     * @param mtc_clm_monto_recuperado the mtc_clm_monto_recuperado to set
+     * @param mtc_clm_monto_recuperado the amount recovered, kept as given without parsing
      */
     public void setMtc_clm_monto_recuperado(String mtc_clm_monto_recuperado) {
         this.mtc_clm_monto_recuperado = mtc_clm_monto_recuperado;
     }
 
     /**
-     * @return the mtc_clm_estado
+     * Returns the state of the evaluation. When this is null, or an event has no evaluation, the
+     * listing shows 'Reportado'.
+     *
+     * @return the state of the evaluation, possibly null
      */
     public String getMtc_clm_estado() {
         return mtc_clm_estado;
     }
 
     /**
-     * @param mtc_clm_estado the mtc_clm_estado to set
+     * @param mtc_clm_estado the state of the evaluation; null shows as 'Reportado'
      */
     public void setMtc_clm_estado(String mtc_clm_estado) {
         this.mtc_clm_estado = mtc_clm_estado;
     }
 
     /**
-     * @return the mtc_clm_criticidad
+     * Returns the criticidad. The listing matches this text exactly against
+     * mtc_tbl_laft_evento_rango_color.mtc_clm_nombre_criticidad to find the row color. With no
+     * match, the color shows 'ninguno'. With no value, criticidad shows 'Sin definir'.
+     *
+     * @return the criticidad text, possibly null
      */
     public String getMtc_clm_criticidad() {
         return mtc_clm_criticidad;
     }
 
     /**
-     * @param mtc_clm_critisidad the mtc_clm_criticidad to set
+     * @param mtc_clm_criticidad the criticidad text, matched exactly to find the row color
      */
-    public void setMtc_clm_criticidad(String mtc_clm_critisidad) {
-        this.mtc_clm_criticidad = mtc_clm_critisidad;
+    public void setMtc_clm_criticidad(String mtc_clm_criticidad) {
+        this.mtc_clm_criticidad = mtc_clm_criticidad;
     }
 
     /**
